When someone leaves a mini mock exam and comes back, the countdown resumes from the unused answering time, even if the exam's deadline is closer. They can then keep working past the deadline that is checked on opening. The countdown should never show more time than the deadline leaves. An exam with less than one whole second left on opening should be submitted straight away.

Two notions of time left live side by side here. On opening, init takes the created time plus the sheet's time, subtracts the current time and divides by 1000 to get seconds. The countdown is started from something else: the sheet's time minus what calculateTotalTime reports, which is the larger of the summed answer times and the recorded elapsed time. Neither of those has to grow while the person is away from the exam, so the countdown can be more generous than the deadline that init enforces.

Take a 600-second sheet with 150 seconds used, reopened 500 seconds after it was created. init computes 100 seconds left and lets the screen open, but the countdown starts at 600 - 150 = 450, which is 350 seconds beyond the deadline. With the new start value it is the smaller of 450 and 100, so 100. There is a smaller gap at the boundary. If the deadline passed 400 milliseconds ago, -400 / 1000 is 0 in integer division, and remain < 0 is false, so an expired exam still opens. With remain <= 0 it is submitted at once. The same now happens with 400 milliseconds still to go, which also rounds to 0; a countdown of zero seconds is no use to anyone, so I accept that.

I take the minimum of the two figures rather than replacing one with the other. Using only the deadline would ignore recorded time when that is the larger drain, and it would hand out extra seconds if the created time is slightly ahead of the current time: 3 seconds ahead gives 603 on a 600-second sheet, while the minimum stays at 600. Making init use the combined figure is also tempting, but that would make it depend on the user's answers being ready before super.init runs, which I would have to check first. So init keeps judging by the deadline alone, and the deadline arithmetic moves into one helper that both places call, so they cannot drift apart.

The subtraction result goes through a long because the deadline figure is a long, and the minimum is cast back to int for timer.start. The value is bounded above by the sheet's time minus the used time, so the cast is safe for any realistic exam. I do not clamp at zero: used time above the limit already produces a negative start today, and that stays as it is. A fresh exam may now start a second or two below the full limit if loading took that long, which is correct by the deadline. I assume setupQuestionBar runs as part of super.init, and that getCurrentTime is up to date when an exercise is reopened; both deserve a check.

A test should pin the start value for three cases: deadline closer (100 in the example above), used time dominant (150 used after 100 seconds gives 450, not 500), and created time ahead of current time. For init, it should pin that 400 milliseconds either side of the deadline submits, and that exactly one second left still opens the screen.

@@ -88,9 +88,23 @@
                 }
             }
         });
-        // Counts down from the time left after what was already spent, e.g. a 600-second sheet
-        // with 150 used starts at 450.
-        timer.start(exerciseController.getExercise().sheet.time - calculateTotalTime(exerciseController));
+        // Counts down from the time left after what was already spent, but never past the deadline.
+        timer.start(calculateRemainTime(exerciseController));
+    }
+
+    // Seconds the countdown may run: the unused answering time or the time to the deadline,
+    // whichever is shorter. E.g. a 600-second sheet with 150 used gives 450, but only 100 when
+    // it was created 500 seconds ago.
+    private int calculateRemainTime(ExerciseController model) {
+        Exercise exercise = model.getExercise();
+        long unusedTime = exercise.sheet.time - calculateTotalTime(model);
+        return (int) Math.min(unusedTime, calculateDeadlineRemain(exercise));
+    }
+
+    // Whole seconds until the deadline, which is the created time plus the sheet's time limit.
+    // Less than a second on either side of the deadline gives 0.
+    private long calculateDeadlineRemain(Exercise exercise) {
+        return (exercise.getCreatedTime() + exercise.getSheet().getTime() * 1000 - exercise.getCurrentTime()) / 1000;
     }
 
     // Time used is the larger of the summed per-answer times and the exercise's recorded elapsed
@@ -140,8 +154,9 @@
     public void init() {
         Exercise exercise = exerciseController.getExercise();
         // 当前考试剩余时间
-        long remain = (exercise.getCreatedTime() + exercise.getSheet().getTime() * 1000 - exercise.getCurrentTime()) / 1000;
-        if (remain < 0) {
+        long remain = calculateDeadlineRemain(exercise);
+        // Zero counts as expired too: not even one whole second is left to answer in.
+        if (remain <= 0) {
             // 已超时，直接提交
             exerciseController.submitExercise();
             // Returns before super.init, so the question screen is not set up for an expired exam.
